Every UI profile document has to define each display parameter it uses before it can refer to it by name. Parameters that many profiles share, such as common formats or labels, must be copied into every document, and the copies can drift apart. When a profile reader is set up, it should be possible to hand it a set of ready-made parameters that any document may reference by name without defining them. A document that tries to define a parameter under one of those names should fail with a clear message. Readers set up as today must behave exactly as before.

Today the deserializer keeps one name map per reader. withParameterMap attaches a fresh empty HashMap under the attribute "displayParameterMap". During a read, deserialize either resolves a VALUE_STRING token against that map or delegates to the wrapped BuilderBasedDeserializer and stores the result under its name. A second put for the same name throws a JsonMappingException with "duplicate definition of parameter '%s'". An unknown reference fails through Preconditions.checkArgument with "no parameter with name '%s' defined". So the only source of names is the document itself, and a shared parameter has to be defined in full in every profile that wants it.

What I want is a way to give the reader a set of parameters up front. The simplest entry point that the file already suggests is withParameterMap itself. It is the place where the context attribute is created, and the profile reader probably calls it once while building its ObjectReader. I will add an overload that takes a Collection of DisplayParameter and keep the one-argument version, which delegates to the new one with an empty list. The existing call that passes only the reader therefore still compiles and still gets a reader with a fresh, empty "displayParameterMap" attribute.

I keep the predefined parameters apart from the per-document map, under a second attribute. The per-document map is a mutable HashMap that deserialize writes into. Seeding that same map with predefined entries would work for references, but then a document definition with a predefined name would hit the put check and report "duplicate definition", which suggests the document defined it twice when it did not. A separate, read-only map lets me tell the two cases apart and keeps the shared set safe from accidental writes. I wrap it with Collections.unmodifiableMap. Both attribute names become private constants so that withParameterMap and the getters cannot drift apart. The existing name stays "displayParameterMap".

I also considered letting a document definition shadow a predefined one instead of failing. That is more permissive, but it makes a reference silently mean different things in different profiles and reintroduces the drift this feature is meant to remove. The file's stated rule is that a name defined twice fails the read, and treating a predefined name as already defined follows that rule. So a document definition whose name is in the predefined map fails with its own JsonMappingException text, "parameter '%s' is already predefined and cannot be redefined", thrown the same way as the existing duplicate error. I check it before the put so the message names the real cause.

Validation of the predefined collection happens when withParameterMap is called, not during a read. Each parameter is keyed by getName(). A null name has no use as a reference target, and a second entry under the same name is a configuration mistake, so both go through Preconditions.checkArgument like the file's other argument checks. That gives an IllegalArgumentException with "predefined parameter without name" or "duplicate predefined parameter '%s'". Rejecting null names also means the later containsKey check in deserialize can never match a document parameter that lacks a name.

On the reference path, deserialize now looks in the document's map first and falls back to the predefined map. The order does not change any result: a name cannot be in both maps, because a document definition under a predefined name fails. If neither map has the name, the existing Preconditions message stays word for word. The definition path still delegates to builderDeserializer and still records the parameter in the per-document map, so later references inside the same document keep working.

An example: the reader is built with a predefined parameter named "currency". A document holds a list with the string "currency" followed by a full object definition named "amount". Today the string fails immediately with "no parameter with name 'currency' defined". With the new lines the string resolves to the predefined instance, "amount" is built by the builder deserializer and stored in the per-document map, and the read succeeds. A second document that defines an object named "currency" fails with "parameter 'currency' is already predefined and cannot be redefined" instead of reading.

With the one-argument withParameterMap, the predefined map is empty. The fallback lookup returns null, containsKey returns false, and every input behaves as it does now, including both existing error texts. The reader carries one extra attribute, which no other code is likely to read. One thing stays as it is: the per-document map lives on the reader, so reusing the same reader for several documents still shares definitions between them. The predefined map does not make this worse, because it is never written.

The header comment has to mention predefined parameters and the new failure case. The comment in withParameterMap has to describe both attributes, since it currently speaks of a single fresh empty map. The resolve forwarding and the modifier are unaffected. I need imports for Collection and Collections from java.util.

A test should cover the following. A predefined name resolves to the very same instance that was passed in. A document cannot redefine a predefined name, and it gets the new message. Two predefined parameters with the same name, or one without a name, fail in withParameterMap with IllegalArgumentException. A reader built with the one-argument overload still reports both the unknown-name and the duplicate-definition errors with their current texts.

@@ -3,7 +3,9 @@
  * the builder-based deserializer for DisplayParameter.Builder with this wrapper, which keeps the
  * original for full object definitions. Definitions go into a name map held as a context attribute
  * that withParameterMap installs, and a bare string token is looked up there. A reference must
- * come after its definition in parse order, and a name defined twice fails the read.
+ * come after its definition in parse order, and a name defined twice fails the read. A reader can
+ * also be given predefined parameters that every document may reference without defining them;
+ * a document that defines a parameter under a predefined name fails the read as well.
  */
 package ch.evvarix.nfcapp.profile;
 
@@ -23,12 +25,17 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public class DisplayParameterDeserializer extends StdDeserializer<DisplayParameter> implements ResolvableDeserializer {
+
+    private static final String PARAMETER_MAP_ATTRIBUTE = "displayParameterMap";
+    private static final String PREDEFINED_MAP_ATTRIBUTE = "predefinedDisplayParameterMap";
 
     private final BuilderBasedDeserializer builderDeserializer;
 
@@ -38,9 +45,21 @@
     }
 
     public static ObjectReader withParameterMap(ObjectReader objectReader) {
-        // Each call attaches a fresh empty map to the returned reader, under the attribute name
-        // getParameterMap reads.
-        return objectReader.withAttribute("displayParameterMap", new HashMap<>());
+        return withParameterMap(objectReader, Collections.emptyList());
+    }
+
+    public static ObjectReader withParameterMap(ObjectReader objectReader, Collection<DisplayParameter> predefinedParameters) {
+        // Each call attaches a fresh empty map for the document's own definitions, plus a read-only
+        // map of the predefined parameters keyed by name, under the attribute names the getters read.
+        Map<String, DisplayParameter> predefinedMap = new HashMap<>();
+        for (DisplayParameter predefined : predefinedParameters) {
+            String name = predefined.getName();
+            Preconditions.checkArgument(name != null, "predefined parameter without name");
+            Preconditions.checkArgument(predefinedMap.put(name, predefined) == null, "duplicate predefined parameter '%s'", name);
+        }
+        return objectReader
+                .withAttribute(PARAMETER_MAP_ATTRIBUTE, new HashMap<>())
+                .withAttribute(PREDEFINED_MAP_ATTRIBUTE, Collections.unmodifiableMap(predefinedMap));
     }
 
     public static BeanDeserializerModifier createModifier() {
@@ -60,14 +79,21 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, DisplayParameter> getParameterMap(DeserializationContext context) {
-        return (Map<String, DisplayParameter>) context.getAttribute("displayParameterMap");
+        return (Map<String, DisplayParameter>) context.getAttribute(PARAMETER_MAP_ATTRIBUTE);
     }
 
-    // A string value refers to a parameter defined earlier in the same document.
+    @SuppressWarnings("unchecked")
+    private Map<String, DisplayParameter> getPredefinedMap(DeserializationContext context) {
+        return (Map<String, DisplayParameter>) context.getAttribute(PREDEFINED_MAP_ATTRIBUTE);
+    }
+
+    // A string value refers to a parameter defined earlier in the same document or predefined on
+    // the reader.
     @SneakyThrows
     @Override
     public DisplayParameter deserialize(JsonParser jsonParser, DeserializationContext context) {
         Map<String, DisplayParameter> parameterMap = getParameterMap(context);
+        Map<String, DisplayParameter> predefinedMap = getPredefinedMap(context);
 
         DisplayParameter displayParameter;
         // A string token is a reference, and an unknown name fails with IllegalArgumentException
@@ -75,10 +101,17 @@
         if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
             String name = jsonParser.getValueAsString();
             displayParameter = parameterMap.get(name);
+            if (displayParameter == null) {
+                displayParameter = predefinedMap.get(name);
+            }
             Preconditions.checkArgument(displayParameter != null, "no parameter with name '%s' defined", name);
         } else {
             displayParameter = (DisplayParameter) builderDeserializer.deserialize(jsonParser, context);
             String name = displayParameter.getName();
+            // A predefined name counts as already defined, so a document cannot replace it.
+            if (predefinedMap.containsKey(name)) {
+                throw new JsonMappingException(jsonParser, String.format("parameter '%s' is already predefined and cannot be redefined", name));
+            }
             // put returns the previous entry for the name, so a non-null result means a second
             // definition. SneakyThrows lets this checked exception escape without a throws clause.
             if (parameterMap.put(name, displayParameter) != null) {
